On the city search screen, a search that completes without matching any city leaves a blank area under the field. The empty-result subtitle appears only when loading fails, so users cannot tell "no such city" from "still loading". The title color is also unreliable: it turns black on any load event and never returns to its prompt color once the field is emptied.

The subtitle should appear for typed text that matches nothing, as well as for a failure with nothing listed, but never while loading or with an empty field. The title color should always follow whether the field holds text.

The screen has two things to keep honest: the title color, and the choice between the results list and the subtitle. At the moment they are set from different places with different inputs. The end of setupBinding picks the title color from the field's length, the load-state collector then sets it to black without looking at the field, and applyListVisibility chooses between list and subtitle from a boolean and the field's text.

That boolean is the main problem. The collector passes `loadState.refresh is LoadState.Error && cityListAdapter.itemCount == 0`, so the subtitle can only be requested after a failed refresh. A refresh that succeeds and returns nothing ends in LoadState.NotLoading, which makes the expression false. applyListVisibility then hides the subtitle and shows a list that has no rows. The file header calls this view the empty-result subtitle, yet a genuinely empty result does not show it.

Take a user who types "qqq", where the search succeeds with zero cities. Under the present lines refresh is NotLoading, the argument is false, subtitleText becomes GONE and resultsList becomes VISIBLE with nothing in it. With the new lines the field is not empty, itemCount is 0, refresh has finished and append reports endOfPaginationReached, so the display is NOTHING_FOUND: subtitleText is VISIBLE and resultsList is GONE.

The title color fails in a quieter way. Suppose the field holds "abc" and the user clears it. The length check in setupBinding runs only once during setup, so nothing applies R.color.nhi_city_search_title_textcolor again, and any load event that follows sets the title to black. With the new lines the emptied field gives PROMPT, and the title returns to its prompt color within the same text callback. Typing the first character likewise turns it black at once, without waiting for a load event.

I could widen the boolean in the collector and add a color check beside it, but the color and the visibility would still be decided in separate places, and a text change would still not reach either of them. I prefer to name the three situations the screen can be in, PROMPT, RESULTS and NOTHING_FOUND, and let each one carry its title color and whether the subtitle shows. One function works out the current situation and another applies it, so the two views cannot disagree.

Detecting an empty result needs more care than checking NotLoading with zero items. A paging adapter can also report NotLoading before anything has been loaded, and treating that as an empty result would flash the subtitle when typing begins. The append state's endOfPaginationReached separates the cases, because it becomes true only once a load has established that there is nothing further to fetch.

The collector already reads loadState.mediator for the footer, so a remote mediator may be in use, although I have not confirmed that one is. With a mediator, the combined refresh can finish while the local source is still reading the rows that were just stored. I therefore also require source.refresh to be NotLoading, which keeps the subtitle from appearing briefly ahead of real results. Without a mediator the extra check simply repeats the first one.

The display depends on three inputs: the field's text, the latest load states and the number of listed cities. The text listener and the load-state collector cover the first two. The third needs its own trigger, because load states are delivered as a flow that may skip intermediate values. If a fast search goes from zero cities to several and finishes in a state equal to the previous one, the collector may never hear about it, and the list could stay hidden. An adapter data observer for inserted and removed ranges closes that gap.

Registering the observer at the end of setupBinding, after the prefill, should be early enough. Pages are submitted from a coroutine on the main dispatcher, so they probably cannot arrive before onCreate returns. Even if some did, the direct render call that follows the registration reads the current itemCount, so the first picture is right in either case.

The text listener has no load states of its own, so the activity has to remember the last ones it received. The field starts as null, which counts as no search outcome and therefore never shows the subtitle. I considered resetting it to null on each edit so that an old outcome could not linger. However, the skipped-value problem would then work against us: if the new search ended in an equal state, no value would arrive to replace the null. Keeping the old states means the subtitle may stay until the next search reports that it is loading, and that is also how it behaves after an error today.

Some behavior must stay as it is. A refresh error with zero items and "abc" in the field still shows the subtitle, and an empty field still keeps the list visible after an error. A refresh error while cities are listed also leaves the list in place, because itemCount is checked before either outcome. While a refresh is loading the list is visible, as now, so the subtitle can disappear briefly between two searches that both match nothing. I accept that, since leaving it up would claim a result that is not known yet.

There is one more case to consider: the first page is empty but a later append fails. Then endOfPaginationReached is false, the display stays at RESULTS and the list remains visible. That seems right, because the list's footer receives the append state and is the better place to show that problem, whereas the subtitle would wrongly say that the search was complete.

Nothing changes for the caller. NHIMoreInfoNeededActivity starts this screen with an ordinary intent for the class, and neither the intent handling nor the result takes part in this work. The comments do need attention: the header says load-state changes alone set the color and choose the view, and the listener's comment mentions only the new search, so both have to describe the combined rule.

A test should drive the adapter with a paging source that returns an empty page with no next key while the field holds text, and expect the subtitle visible and the list gone. A second should clear the field afterwards and expect the list visible and the title in its prompt color. Others should pin that a loading refresh never shows the subtitle, that an error with zero items still does, and that an error with cities listed does not. The case worth the most effort is an empty result followed at once by a matching search, since it exercises the data observer.

@@ -2,10 +2,11 @@
  * Lets the user search cities by typed name and hands the chosen city back to the caller as an
  * activity result. Each edit of the search field asks the view model for a new paging stream,
  * cancels the previous collector and feeds the new pages into the list adapter, which has a
- * load-state footer. Load-state changes set the title color and choose whether the list or the
- * empty-result subtitle is shown. Clear, back and error events arrive through observed view-model
- * LiveData. Both a back event and an item click finish the activity with the city's name and code
- * as extras.
+ * load-state footer. The typed text, the latest load states and the number of listed cities together
+ * decide the title color and whether the list or the empty-result subtitle is shown. The subtitle
+ * covers a search that matches no city as well as one that fails with nothing listed. Clear, back
+ * and error events arrive through observed view-model LiveData. Both a back event and an item click
+ * finish the activity with the city's name and code as extras.
  */
 package com.fenvevik.reveal.activities.nhi
 
@@ -23,6 +24,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvevik.reveal.R
 import com.fenvevik.reveal.activities.SyncBaseActivity
 import com.fenvevik.reveal.entities.City
@@ -59,6 +61,27 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Load states last reported by the adapter, kept so a text change can be rendered without
+     * waiting for the next load event. Null until the adapter reports for the first time.
+     */
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    /**
+     * The situations the screen can be in, each with the title color it uses and whether the
+     * subtitle takes the place of the results list.
+     */
+    private enum class SearchDisplay(val titleColor: Int, val subtitleVisible: Boolean) {
+        /** The search field is empty, so there is no search outcome to report. */
+        PROMPT(R.color.nhi_city_search_title_textcolor, false),
+
+        /** Text is typed and its search is running or has listed cities. */
+        RESULTS(R.color.black, false),
+
+        /** Text is typed, but its search matched no city or failed with nothing listed. */
+        NOTHING_FOUND(R.color.black, true)
+    }
+
     @Inject
     lateinit var mViewModelFactory: ViewModelFactory
 
@@ -79,9 +102,11 @@
             }
 
             // Fires on every edit, including the prefill in setupBinding and clearSearchText, so
-            // each of these starts a new search.
+            // each of these starts a new search. The display is rendered here as well, because an
+            // emptied or newly filled field changes it before any load state arrives.
             override fun afterTextChanged(s: Editable) {
                 searchCities(s.toString())
+                renderSearchDisplay()
             }
         })
     }
@@ -115,11 +140,9 @@
         if (getCityNameExtra()?.isNotEmpty() == true) {
             mBinding.searchField.setText(getCityNameExtra())
         }
-        if (mBinding.searchField.text?.length == 0) {
-            mBinding.titleText.setTextColor(getColor(R.color.nhi_city_search_title_textcolor))
-        } else {
-            mBinding.titleText.setTextColor(getColor(R.color.black))
-        }
+        observeListedCities()
+        // Without a prefill no text change has fired yet, so the first display is rendered here.
+        renderSearchDisplay()
     }
 
     /**
@@ -152,9 +175,8 @@
                     ?.refresh
                     ?.takeIf { it is LoadState.NotLoading && cityListAdapter.itemCount > 0 }
                     ?: loadState.append
-                mBinding.titleText.setTextColor(getColor(R.color.black))
-                // The subtitle is requested only when the refresh failed and nothing is listed.
-                applyListVisibility(loadState.refresh is LoadState.Error && cityListAdapter.itemCount == 0)
+                latestLoadStates = loadState
+                renderSearchDisplay()
             }
         }
     }
@@ -235,10 +257,61 @@
         }
     }
 
-    private fun applyListVisibility(emptyVisible: Boolean) {
-        // Example: a refresh error with zero items and "abc" in the field shows the subtitle and
-        // hides the list. With an empty field, the list stays visible even after an error.
-        if (emptyVisible && !mBinding.searchField.text.isNullOrEmpty()) {
+    /**
+     * Renders again whenever cities are added to or removed from the list. Load states alone are
+     * not enough: two searches can end in equal states, one with cities and one without.
+     */
+    private fun observeListedCities() {
+        cityListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renderSearchDisplay()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renderSearchDisplay()
+            }
+        })
+    }
+
+    private fun hasSearchFailed(loadStates: CombinedLoadStates): Boolean {
+        return loadStates.refresh is LoadState.Error
+    }
+
+    private fun hasSearchFinished(loadStates: CombinedLoadStates): Boolean {
+        // NotLoading is also reported before anything was loaded; only endOfPaginationReached
+        // tells that a load has completed and no further page exists. The source is checked too,
+        // because a mediator can finish while its stored rows are still being read.
+        return loadStates.refresh is LoadState.NotLoading &&
+            loadStates.source.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+    }
+
+    private fun currentSearchDisplay(): SearchDisplay {
+        // With an empty field, the list stays visible even after an error.
+        if (mBinding.searchField.text.isNullOrEmpty()) {
+            return SearchDisplay.PROMPT
+        }
+        val loadStates = latestLoadStates
+        if (loadStates == null || cityListAdapter.itemCount > 0) {
+            return SearchDisplay.RESULTS
+        }
+        // Example: "abc" in the field and zero items give NOTHING_FOUND after a refresh error and
+        // after a completed search, but RESULTS while the refresh is still loading.
+        return if (hasSearchFailed(loadStates) || hasSearchFinished(loadStates)) {
+            SearchDisplay.NOTHING_FOUND
+        } else {
+            SearchDisplay.RESULTS
+        }
+    }
+
+    /**
+     * Applies the current display to the title, the subtitle and the list. It is the only place
+     * that changes the title color or these visibilities.
+     */
+    private fun renderSearchDisplay() {
+        val display = currentSearchDisplay()
+        mBinding.titleText.setTextColor(getColor(display.titleColor))
+        if (display.subtitleVisible) {
             mBinding.subtitleText.visibility = View.VISIBLE
             mBinding.resultsList.visibility = View.GONE
         } else {
